Taps on a follower row's tv_attent button give no diagnostic output. With no delete listener set, the tap is silently dropped. When the owner edits the shared list and notifies only part of it, a row can report an old index. Nothing shows that either, so a wrong follower can be removed without a trace. The adapter should log these cases so they can be traced in logcat. Delivery must stay exactly as it is.

Today onBindViewHolder builds a new click listener for tv_attent on each bind. That listener captures the `position` argument of that bind. When tapped, it calls deletFansListener.onDelet(position) if a listener is set and otherwise does nothing. The adapter keeps the caller's list by reference, and whoever owns the listener is expected to edit that list and notify the adapter. That is where things go quiet. After a notifyItemRemoved, RecyclerView moves the remaining rows without rebinding them, so their listeners still carry the index from the earlier bind. Nothing in the adapter notices this. A tap that arrives before setDeletFansListener is called is also dropped with no record.

I want diagnostics at the point of the tap and no change in behaviour. The adapter should still hand the bound `position` to onDelet, exactly as now. Switching to holder.getAdapterPosition() would be a fix rather than a diagnostic, and it would change which index callers receive. So I only compare the two values and log. A warning goes out when the holder has no adapter position at all (RecyclerView.NO_POSITION), and another when the current position differs from the bound one. If the bound position is no longer inside fansList, an error goes out as well, because the listener is then almost certainly about to index past the end. The null-listener case gets its own warning and then returns early, which keeps the same "no effect" result. I log indices and list sizes only, never the nickname or avatar URL, since those are user data.

This needs android.util.Log, which belongs to the same platform SDK the file already uses for views. It also needs a TAG constant next to the existing fields. Two comments become false and must be corrected: the field comment says taps "do nothing" until a listener is set, and the inline comment in onBindViewHolder says the tap "has no effect". Both should now say the tap is still not delivered but is logged. The lambda reads `holder`, which is a parameter never reassigned, so it stays effectively final.

Here is an example. The list holds three fans and the row at index 2 has been bound. The owner removes index 0 and calls notifyItemRemoved(0). The old third row now sits at adapter position 1, but its listener still holds 2. Today a tap calls onDelet(2) with no output at all. With the new lines, the same onDelet(2) call happens. Before it, a warning says bound position 2 differs from current position 1. Because fansList.size() is now 2 and 2 >= 2, an error about the stale position follows. In the ordinary case, a freshly bound row at index 1 in an unchanged list, the tap calls onDelet(1) and logs nothing.

A test should check that onDelet receives the bound position in every case, including the mismatched one, and is never called with no listener set. Log output is secondary; the key guarantee is that delivered indices are identical to today.

@@ -6,6 +6,7 @@
  */
 package com.ixnevex.matrixnum.binder.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +24,12 @@
 
 public class FansAttentAdapter extends RecyclerView.Adapter<FansAttentAdapter.FansViewHolder> {
 
+    private static final String TAG = "FansAttentAdapter";
+
     private List<FllowResp.Fans> fansList = new ArrayList<>();
     /**
      * Optional. It stays null until setDeletFansListener is called, and until then taps on
-     * tv_attent do nothing.
+     * tv_attent are not delivered anywhere; they are only logged as a warning.
      */
     private DeletFansListener deletFansListener;
 
@@ -48,11 +51,29 @@
         GlideUtils.loadCircleImage(holder.itemView.getContext(), fansList.get(position).head_picl, holder.matrix_logo);
         holder.text_from.setText(fansList.get(position).member_nickname);
         // The click listener is rebuilt on each bind, so it carries the position from this bind.
-        // With no listener set, the tap has no effect.
+        // With no listener set, the tap is not delivered; it is only logged as a warning.
+        // If the list changed since this bind, the mismatch is logged but the bound position is
+        // still what the listener receives.
         holder.tv_attent.setOnClickListener(view -> {
-            if (deletFansListener != null) {
-                deletFansListener.onDelet(position);
+            if (deletFansListener == null) {
+                Log.w(TAG, "tv_attent tapped at position " + position
+                        + " but no DeletFansListener is set; ignoring tap");
+                return;
             }
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "tv_attent tapped at bound position " + position
+                        + " while the row has no adapter position (removed or pending layout)");
+            } else if (currentPosition != position) {
+                Log.w(TAG, "tv_attent tapped at bound position " + position
+                        + " but the row is now at position " + currentPosition
+                        + "; the list changed without rebinding this row");
+            }
+            if (position >= fansList.size()) {
+                Log.e(TAG, "Delivering stale position " + position
+                        + " for a fans list of size " + fansList.size());
+            }
+            deletFansListener.onDelet(position);
         });
     }
 
